The soldier has head yaw and pitch fields, unfiltered head targets, and even a wrap-around step for the head yaw in the animation filter. Yet nothing ever moves the shown head after a spawn, and there is no way to give a unit something to look at. The only existing "look" call turns the whole body, and only while the unit is neither walking nor aiming. AI and input code should be able to point a unit's head at a position or at another unit, and release it again. The body, aim and movement must stay untouched, and the head must turn within a believable range and move smoothly.

The head state in this class is only half wired. HeadYaw, HeadPitch, UnfilteredHeadYaw and UnfilteredHeadPitch are all declared. Init sets HeadYaw and UnfilteredHeadYaw to the spawn angle. FilterAnimations already shifts UnfilteredHeadYaw by whole turns so that it stays within pi of HeadYaw. After that, though, the method only feeds the aim pitch, aim yaw and body angle filters. No head filter exists, no line here writes HeadYaw or HeadPitch after Init, and outside Init only the whole-turn shift in FilterAnimations writes an unfiltered head value. Whatever the animator does with the head, the value it reads stays at the spawn angle for the unit's whole life.

The only "look" method, LookToPosition, is something else. It rewrites UnfilteredAngle and UnfilteredMoveDirection, so it turns the whole body, and it does nothing at all while WalkWeight or AimWeight is non-zero. AimToPosition and AimToSoldier turn the gun, switch Move from RUN to WALK and set Aim. Neither method lets a running unit glance at a grenade or at a unit that has just appeared while it keeps going where it was going. The gap is a target for the head alone.

I want the head to work like the aim already does. A caller stores a goal, an update step turns that goal into unfiltered head yaw and pitch, and filters smooth the goal into HeadYaw and HeadPitch. So I add two filters, HeadYawFilter and HeadPitchFilter, next to the existing float filters. Init seeds them the way it seeds the others: at CIWAnimator.CurrentTime, with a1 for the yaw and 0 for the pitch, and with the same 0.1 as the aim and angle filters. The Init comment then stays true: every filter gets 0.1 except acceleration at 0.15, and every yaw target starts at a1. Init also sets HeadPitch to 0 and clears both look targets, so a respawn never carries over an old glance.

The goal itself is stored in two new fields, lookAtSoldier and lookAtPos, kept apart from aimToSoldier and aimToPos. Reusing the aim target would bring along the Move and Aim side effects that make aiming unsuitable for a glance. The two setters copy the aim setters' conventions. The position version clones its argument, as AimToPosition does, so a caller's reused vector does not drag the head around. The soldier version stores the reference so the head tracks a moving unit. Each setter clears the other kind of target, and null releases the head. Neither setter checks GrenadeShooting, because the head does not disturb the grenade aim the way a new aim target would.

The core of the change is UpdateHeadYawPitch. It measures from the same eye point CanSeePosition uses, which is Position.z plus 1.25 minus 0.7 times SitWeight. A unit target is taken at that unit's own eye height. A MINE is taken at 0.1 above its position, matching the mine handling in CanSeeSoldier and UpdateAimYawPitch. The reference yaw is Angle when AimWeight is zero and AimYaw otherwise, the same choice CanSeePosition makes for its view, so the head turns relative to the direction the unit is actually presenting.

The target yaw is then unwrapped to within pi of the reference yaw with the same pair of loops CanSeePosition uses. After that it is limited to the reference yaw plus or minus MaxHeadYaw. I set MaxHeadYaw to 1.036728, the side limit CanSeePosition already applies to the view, so the head never turns further than the unit can see. Pitch is limited to plus or minus MaxHeadPitch, set to 0.8. That is much tighter than the 2.3562 view pitch limit, because a neck cannot tilt as far as eyes can sweep. One degenerate case needs care. If the target sits almost straight above or below the eye, the horizontal part of the direction is close to zero and its yaw means nothing. When d.x squared plus d.y squared is below 0.0001, the head keeps the reference yaw instead of jumping to whatever the yaw of a near-zero vector gives.

With no target set, the method writes the reference yaw and a level pitch into the unfiltered head values. That lets a released head drift back to the front through the filter instead of freezing wherever it last pointed.

I also need to decide who calls UpdateHeadYawPitch. The aim update is probably driven from the animator separately, but I do not want the head to depend on a new call site elsewhere. The animator already calls FilterAnimations every frame, so FilterAnimations now starts by calling UpdateHeadYawPitch. The existing head unwrap loops then run on a fresh target. After the angle filter, HeadYaw and HeadPitch are updated from their filters on the animator clock. The comment above FilterAnimations changes from three filters to five. The reference yaw comes from the Angle and AimYaw of the previous frame, which is a one-frame lag that the 0.1 filter hides completely.

There is a trade-off in that choice. Because the head target is recomputed every frame, any outside code that writes UnfilteredHeadYaw directly would now be overwritten. Nothing in this class writes it, and the callers I know of only call FilterPositions and FilterAnimations, so such a writer probably does not exist. If one turns up, it should move to the new setters.

Two examples show the difference. Take a unit spawned with a1 of 0 that is standing, not aiming, and looking at a point whose direction from the eye has a yaw of 1.5708 and a pitch of 0. Today HeadYaw stays 0 forever. With the change, UnfilteredHeadYaw becomes 1.036728, the limit, and HeadYaw eases toward it frame by frame while Angle, AimYaw and Move stay exactly where they were.

Now take a unit whose Angle is 3.0, looking at a target at yaw -3.0. The unwrap turns -3.0 into about 3.283, which is 0.283 from the facing yaw and inside the limit. The head therefore turns 0.283 the short way instead of trying to sweep 6.0 back across the body. A target at pitch 1.2 gives an UnfilteredHeadPitch of 0.8.

A few edge cases stay open on purpose. A dead look target is not dropped automatically, the same as with aimToSoldier; the head keeps looking at the body until the caller releases it. A soldier that looks at itself ends up with a zero horizontal vector, so it simply keeps the reference yaw. Turrets and mines inherit all of this. The visibility, shooting and grenade code never reads the head values, so their results do not change.

The class header comment lists the ways AI and input code set goals and what the filters produce. It now names the two look setters and adds HeadYaw and HeadPitch to the outputs, so it does not go stale.

A test should pin down several things. Right after Init, with no target, repeated FilterAnimations calls keep HeadYaw at a1 and HeadPitch at 0. A look target 90 degrees to the side gives an UnfilteredHeadYaw of exactly Angle plus 1.036728, and a steep one gives a pitch of exactly plus or minus 0.8. Setting and then clearing a target returns UnfilteredHeadYaw to the facing yaw. None of these calls changes Move, Aim, aimToPos, aimToSoldier or UnfilteredAngle. The wrap case with Angle 3.0 and target yaw -3.0 should also be covered, to show the head takes the short way.

@@ -3,8 +3,9 @@
  * values, and the unfiltered targets that per-frame filters smooth into the visible pose. A static
  * table of 13 slots holds all units. The visibility, friendly-fire, order-spacing and weapon-owner
  * code scans that table. AI and input code set goals through AimToPosition, AimToSoldier, GoTo,
- * SetGoToOrder or ShootGrenadeToPosition. UpdateAimYawPitch and the Filter methods then turn those
- * goals into Position, Angle, AimYaw, AimPitch and speeds, and UpdateVertexBuffer pushes changed
+ * SetGoToOrder or ShootGrenadeToPosition, and head look targets through LookAtPosition or
+ * LookAtSoldier. UpdateAimYawPitch and the Filter methods then turn those goals into Position,
+ * Angle, AimYaw, AimPitch, HeadYaw, HeadPitch and speeds, and UpdateVertexBuffer pushes changed
  * triangles and the world matrix to the renderer. Init must run before the filters are updated,
  * because it seeds each filter with the start pose and time.
  */
@@ -46,6 +47,12 @@
 	static final int NumRunFrames      = 6;
 	static final int SOLDIER           = 0;
 	static final int TURRET            = 2;
+	/**
+	 * Limits for how far the head may turn away from the facing yaw and tilt up or down, in
+	 * radians. The yaw limit matches the side limit CanSeePosition uses for the view.
+	 */
+	static final float MaxHeadYaw      = 1.036728f;
+	static final float MaxHeadPitch    = 0.8f;
 	
 	/**
 	 * Registry of units. Every loop here walks all 13 slots and skips null ones. A unit's slot
@@ -146,6 +153,8 @@
 	CIWFloatFilter AimPitchFilter               = new CIWFloatFilter();
 	CIWFloatFilter AimYawFilter                 = new CIWFloatFilter();
 	CIWFloatFilter AngleFilter                  = new CIWFloatFilter();
+	CIWFloatFilter HeadYawFilter                = new CIWFloatFilter();
+	CIWFloatFilter HeadPitchFilter              = new CIWFloatFilter();
 	CIWVector3DFilter AccelFilter               = new CIWVector3DFilter();
 	int LastTimeFiltered;
 	int FilterCurrent;
@@ -153,6 +162,13 @@
 	boolean orderPositionNotReached;
 	CIWSoldier aimToSoldier;
 	CIWVector3D aimToPos;
+	/**
+	 * Head look target, kept apart from the aim target so a unit can glance at something while
+	 * its body and gun keep their direction. A soldier is tracked as it moves; a position is
+	 * stored as a copy. With neither set, the head follows the facing yaw and looks level.
+	 */
+	CIWSoldier lookAtSoldier;
+	CIWVector3D lookAtPos;
 	boolean GrenadeShooting;
 	int GrenadeInitiatedTime;
 	int ChildIndex;
@@ -572,10 +588,12 @@
 	/**
 	 * First shifts each unfiltered yaw by whole turns so that it is within pi of the current
 	 * value; otherwise the filter would sweep the long way around. The method then advances the
-	 * three filters on the animator clock and expresses acceleration and speed in the body frame.
+	 * five filters on the animator clock and expresses acceleration and speed in the body frame.
+	 * The head target is refreshed from the look target first.
 	 */
 	void FilterAnimations(int CurrentTime)
     {
+        UpdateHeadYawPitch();
         while (AimYaw-UnfilteredAimYaw>3.1415927f) UnfilteredAimYaw += 6.2831855f;
         while (AimYaw-UnfilteredAimYaw<-3.1415927f) UnfilteredAimYaw -= 6.2831855f;
         while (HeadYaw-UnfilteredHeadYaw>3.1415927f) UnfilteredHeadYaw += 6.2831855f;
@@ -585,6 +603,8 @@
         AimPitch =  AimPitchFilter.Update(CIWAnimator.CurrentTime,UnfilteredAimPitch);
         AimYaw =  AimYawFilter.Update(CIWAnimator.CurrentTime,UnfilteredAimYaw);
         Angle  =  AngleFilter.Update(CIWAnimator.CurrentTime,UnfilteredAngle);
+        HeadYaw  =  HeadYawFilter.Update(CIWAnimator.CurrentTime,UnfilteredHeadYaw);
+        HeadPitch  =  HeadPitchFilter.Update(CIWAnimator.CurrentTime,UnfilteredHeadPitch);
         // Rotating by -Angle turns world vectors into the soldier's local axes, where
         // RelativeSpeed reads as forward and sideways motion.
         CIWMatrix4x4 m = new CIWMatrix4x4();
@@ -796,10 +816,15 @@
 		AimPitchFilter.Init(CIWAnimator.CurrentTime,0,0.1f);
 		AimYawFilter.Init(CIWAnimator.CurrentTime,a1,0.1f);
 		AngleFilter.Init(CIWAnimator.CurrentTime,a1,0.1f);
+		HeadYawFilter.Init(CIWAnimator.CurrentTime,a1,0.1f);
+		HeadPitchFilter.Init(CIWAnimator.CurrentTime,0,0.1f);
 		AccelFilter.Init(CIWAnimator.CurrentTime,new CIWVector3D(),0.15f);
+		HeadPitch = 0.0f;
 		orderPositionNotReached = false;
 		aimToSoldier = null;
 		aimToPos = null;
+		lookAtSoldier = null;
+		lookAtPos = null;
 		goToOrderInProgress = false;
 		GrenadeShooting = false;
 		Grenade.CurrentAmmo = 0;
@@ -862,6 +887,29 @@
 		if(Accuracy>1.2f ) { Accuracy = 1.2f;}
 		RunSpeed = RunSpeed*1.05f;
 		if(RunSpeed>1.5 ) { RunSpeed = 1.5f;}
+	}
+
+	/**
+	 * Points the head at pos without turning the body or changing the aim; null releases the head
+	 * so it follows the facing yaw again. The position is cloned, like in AimToPosition.
+	 */
+	void LookAtPosition(CIWVector3D pos)
+	{
+		lookAtSoldier = null;
+		if (pos != null)
+			lookAtPos = pos.clone();
+		else
+			lookAtPos = null;
+	}
+
+	/**
+	 * Keeps the head on s as it moves; null releases the head. Any stored look position is
+	 * dropped.
+	 */
+	void LookAtSoldier(CIWSoldier s)
+	{
+		lookAtSoldier = s;
+		lookAtPos = null;
 	}
 
 	/**
@@ -1218,6 +1266,64 @@
     }
 
 	/**
+	 * Turns the look target into unfiltered head yaw and pitch, measured from the eye height that
+	 * CanSeePosition uses. The yaw is kept within MaxHeadYaw of the facing yaw (the aim yaw while
+	 * an aim blend is active) and the pitch within MaxHeadPitch of level. Without a target the
+	 * head returns to the facing yaw and looks level. FilterAnimations calls this each frame.
+	 */
+	void UpdateHeadYawPitch()
+	{
+		CIWVector3D eye = new CIWVector3D();
+		CIWVector3D target = null;
+		float baseYaw, yaw, pitch;
+		if (AimWeight == 0)
+			baseYaw = Angle;
+		else
+			baseYaw = AimYaw;
+		eye.Set(Position.x, Position.y, Position.z+(1.25f-0.7f *SitWeight));
+		if (lookAtSoldier != null)
+		{
+			target = new CIWVector3D();
+			// Units are looked at eye height and mines at 0.1, as in CanSeeSoldier.
+			if (lookAtSoldier.Type != MINE)
+				target.Set(lookAtSoldier.Position.x, lookAtSoldier.Position.y, lookAtSoldier.Position.z+(1.25f-0.7f*lookAtSoldier.SitWeight));
+			else
+				target.Set(lookAtSoldier.Position.x, lookAtSoldier.Position.y, lookAtSoldier.Position.z+0.1f);
+		}
+		else if (lookAtPos != null)
+			target = lookAtPos;
+		if (target == null)
+		{
+			UnfilteredHeadYaw = baseYaw;
+			UnfilteredHeadPitch = 0.0f;
+			return;
+		}
+		CIWVector3D d = target.Subtract(eye);
+		// A target almost straight above or below the eye has no usable yaw, so the head keeps
+		// the facing yaw.
+		if (d.x*d.x+d.y*d.y < 0.0001f)
+			yaw = baseYaw;
+		else
+			yaw = d.GetYaw();
+		pitch = d.GetPitch();
+		// Brings the yaw within pi of the facing yaw before limiting it, as CanSeePosition does.
+		while (baseYaw-yaw>3.1415927f)
+			yaw += 6.2831855f;
+		while (baseYaw-yaw<-3.1415927f)
+			yaw -= 6.2831855f;
+		if (yaw > baseYaw+MaxHeadYaw)
+			yaw = baseYaw+MaxHeadYaw;
+		if (yaw < baseYaw-MaxHeadYaw)
+			yaw = baseYaw-MaxHeadYaw;
+		if (pitch > MaxHeadPitch)
+			pitch = MaxHeadPitch;
+		if (pitch < -MaxHeadPitch)
+			pitch = -MaxHeadPitch;
+		UnfilteredHeadYaw = yaw;
+		UnfilteredHeadPitch = pitch;
+	}
+
+	/**
 	 * Rewrites only the triangles touched by a bone marked Updated, then clears the flags, so the
 	 * next call uploads only newly moved bones. Finally it builds the world transform from the
 	 * body angle and position.
